The download-directory chooser is hard to use. It is built once when the download settings open. It never marks which directory is currently stored. It shows only bare labels, so two volumes can look alike, and you cannot tell which ones are writable until after you pick one.

Listing the media and cache directories is also fragile. An unavailable volume, or a path too short for the volume-naming rule, aborts the whole group and drops every location after it.

Wanted: each time the chooser opens, the stored directory is checked and every entry shows its path and current write permission. One odd or missing volume should cost only its own entry.

Today the download fragment builds the chooser exactly once, in onCreate. It collects two parallel lists, file_names for labels and file_locations for paths, and feeds file_names into an AlertDialog.Builder with a checked index of -1. The click listener on downloadDir only calls builder.show() on that shared builder. The comment above setSingleChoiceItems already admits that the builder is created once and the choices stay fixed as listed during onCreate.

The result is a dialog that knows nothing about the stored choice. A user whose downloadDir is the public Downloads path opens it and sees no item checked, even though that exact path is in file_locations.

The labels are also thin. The media and cache entries are named only by an internal label or "<volume id>" plus an external label, and the three public directories only by their string resource. In the chooser, the write check happens only after selection, when the summary gets the permission_granted or permission_denied label. So the user learns an entry is not writable only after it is already stored.

The listing has a real flaw too. The media loop and the cache loop each compute a name with absPath.length > 1 ? (absPath[2]…) : "". A path that splits into exactly two parts passes the length test and then reads index 2, which throws. For example, "/data" splits into "" and "data".

The exception is caught by the try around the whole loop. One short path therefore logs "STORAGE No external media dirs" and silently drops every media directory after it.

The same happens with a null element. The platform probably reports a volume that is not currently available as a null entry in getExternalMediaDirs and getExternalCacheDirs. Calling getAbsolutePath on it throws, and again the rest of the group is lost.

The two loops also duplicate the naming expression, differing only in which pair of string resources they use.

I do not want to rebuild the candidate list on every click. Volumes rarely change while the settings screen is open, and keeping the list in onCreate keeps the parallel-list ordering exactly as it is now. What must be fresh at click time is the dialog: which item is checked, and whether each location is writable.

So the click listener builds a new dialog each time, through a new method on the fragment that takes downloadDir and the two lists. That method reads the stored downloadDir with the same default onCreate uses, the external storage root. It passes file_locations.indexOf of that value as the checked item. When the stored path is not in the list, indexOf returns -1, which is the same "nothing checked" the dialog shows today.

Each choice becomes the name, a newline, the path, a newline and the permission label. The label comes from the same isWritableDirectory(path, false) call and the same two strings that the summary already uses. No new text resources are needed.

The per-entry label and the summary share a small helper. The summary formatting moves into showDirectorySummary, so onCreate and the selection handler build "downloadSummary + path + blank line + permission" in one place. The format stays identical: the string is joined directly to the path, followed by "\n\n" and the label.

The naming rule moves into volumeName(dir, internalLabel, externalLabel). It returns an empty name for any path with two or fewer parts, which is stricter than the old > 1 test and so never reads past the end.

For "/storage/emulated/0/Android/media/pkg" it still yields the internal label. For "/storage/1234-ABCD/Android/media/pkg" it still yields "1234-ABCD" followed by a space and the external label. For "/data" it now yields "" and the entry is kept, where before the whole media group vanished.

Both loops switch to a for-each that skips null entries. The old length > 0 guard was redundant with the loop bound anyway. Each try still wraps its group, so a failure in the getter itself still logs the same banner and later groups still run.

The selection handler otherwise behaves as before. It stores the chosen location, logs "STORAGE Downloaddir set to " plus the path, refreshes the summary with a fresh write check and dismisses the dialog. Tapping the already-checked item still fires the listener and re-stores the same path, which is harmless.

Because the dialog is rebuilt per click, re-selection after a change is also reflected. Choose the cache directory, reopen the chooser, and that entry is now the checked one, where today the dialog would still show no item checked.

Some things stay as they are. The order of entries, the labels of the first four choices, the AppCompat theme wrapper, cancelability, the title and the fact that selecting saves at once with no confirm step are all untouched. The comments that claimed the builder is created once, and that the label reflects only creation time, go away with the code they described. The fragment's class name is unchanged, so anything that launches it by name keeps working.

A test should pin down several things. volumeName gives the internal label for an "emulated" path, the volume id plus the external label for a removable path, and an empty string for a two-part path without throwing. Opening the chooser with downloadDir set to one of the listed paths checks that index, while an unlisted path checks none. After a selection, the stored preference and the summary both carry the chosen path.

@@ -370,9 +370,78 @@
     }
 
     /**
-     * A preference fragment for download options.
+     * A preference fragment for download options. The directory chooser is built anew on every
+     * click, with the stored directory checked and each location shown with its path and write
+     * permission.
      */
     public static class DownloadPreferenceFragment extends PreferenceFragment {
+        /**
+         * Names a directory from its path. Splitting "/storage/emulated/0/Android/media/pkg" on
+         * the separator gives "", "storage", "emulated"…, so index 2 is "emulated" and gets the
+         * internal label. "/storage/1234-ABCD/…" becomes "1234-ABCD" followed by the external
+         * label. A path with two parts or fewer has no volume part and gets an empty name.
+         */
+        private String volumeName(File dir, int internalLabel, int externalLabel) {
+            String[] absPath = dir.getAbsolutePath().split(File.separator);
+            if (absPath.length <= 2)
+                return "";
+            return absPath[2].equals("emulated") ? getString(internalLabel) : absPath[2] + " " + getString(externalLabel);
+        }
+
+        /**
+         * The permission label for a path, reflecting whether isWritableDirectory accepts it at
+         * the time of the call.
+         */
+        private String permissionLabel(String path) {
+            if(TorrentiumUtils.StorageUtils.isWritableDirectory(path, false))
+                return getActivity().getString(R.string.permission_granted);
+            return getActivity().getString(R.string.permission_denied);
+        }
+
+        /**
+         * downloadSummary is joined directly to the path, then a blank line and the permission
+         * label.
+         */
+        private void showDirectorySummary(Preference downloadDir, String path) {
+            downloadDir.setSummary(getString(R.string.downloadSummary) + path + "\n\n" + permissionLabel(path));
+        }
+
+        /**
+         * Builds and shows a new chooser over the parallel lists. The stored directory is checked;
+         * a stored path that matches no location leaves nothing checked.
+         */
+        private void showDirectoryChooser(final Preference downloadDir, ArrayList<String> file_names, final ArrayList<String> file_locations) {
+            // Each choice shows its name, its path and whether it can be written to right now.
+            CharSequence[] choices = new CharSequence[file_names.size()];
+            for (int i = 0; i < choices.length; i++)
+                choices[i] = file_names.get(i) + "\n" + file_locations.get(i) + "\n" + permissionLabel(file_locations.get(i));
+            // Same default as onCreate, so an unset preference checks the external storage root.
+            String current = TorrentiumUtils.getStringPreference("downloadDir", Environment.getExternalStorageDirectory().getAbsolutePath(), getActivity().getApplicationContext());
+
+            // The androidx AlertDialog needs an AppCompat theme, so the dialog context is wrapped
+            // with one whatever the activity's theme is.
+            final ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+            builder.setTitle(getString(R.string.select_ddirectory));
+            builder.setCancelable(true);
+
+            // indexOf gives -1 when the stored path is not among the choices, which checks no item.
+            builder.setSingleChoiceItems(choices, file_locations.indexOf(current), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    TorrentiumUtils.setStringPreference("downloadDir", file_locations.get(item), getActivity().getApplicationContext());
+                    TorrentiumUtils.printDisabledLogBanner("STORAGE Downloaddir set to " + file_locations.get(item));
+                    // The summary is rebuilt in the same format as at creation, with the write
+                    // check done on the new path.
+                    showDirectorySummary(downloadDir, file_locations.get(item));
+                    // Selecting an item saves it and closes the dialog at once; there is no
+                    // confirm step.
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -390,15 +459,7 @@
             final Preference downloadDir = getPreferenceManager().findPreference("downloadDir");
             // Falls back to the external storage root when no directory has been stored.
             final String dirPath = TorrentiumUtils.getStringPreference("downloadDir", Environment.getExternalStorageDirectory().getAbsolutePath(), getActivity().getApplicationContext());
-            String dirAttributes = getActivity().getString(R.string.permission_denied);
-            // The label reflects only whether isWritableDirectory accepts the path at creation
-            // time.
-            if(TorrentiumUtils.StorageUtils.isWritableDirectory(dirPath, false))
-                dirAttributes = getActivity().getString(R.string.permission_granted);
-
-            // downloadSummary is joined directly to the path, then a blank line and the permission
-            // label.
-            downloadDir.setSummary(getString(R.string.downloadSummary) + dirPath + "\n\n" + dirAttributes);
+            showDirectorySummary(downloadDir, dirPath);
             // Parallel lists: the dialog shows file_names, and the chosen index is used to read
             // file_locations, so each name must be added together with its path.
             final ArrayList<String> file_locations = new ArrayList<>();
@@ -428,73 +489,37 @@
                 TorrentiumUtils.printDisabledLogBanner("STORAGE No public directory");
             }
             try {
-                // retrieve external directories
-                File[] externalDirs = getActivity().getExternalMediaDirs();
-                if (externalDirs.length > 0)
-                    for (int i = 0; i < externalDirs.length; i++) {
-                        String[] absPath = externalDirs[i].getAbsolutePath().split(File.separator);
-                        // Splitting "/storage/emulated/0/Android/media/pkg" on the separator gives
-                        // "", "storage", "emulated"…, so index 2 is "emulated" and gets the
-                        // internal label. "/storage/1234-ABCD/…" becomes "1234-ABCD" followed by
-                        // the external label.
-                        String name = absPath.length > 1 ? (absPath[2].equals("emulated") ? getString(R.string.internal_media) : absPath[2] + " " + getString(R.string.external_media)) : "";
-                        file_names.add(name);
-                        file_locations.add(externalDirs[i].getAbsolutePath());
-                    }
+                // retrieve external directories; an unavailable volume comes back as a null entry
+                // and is skipped, so the volumes after it are still listed
+                for (File dir : getActivity().getExternalMediaDirs()) {
+                    if (dir == null)
+                        continue;
+                    file_names.add(volumeName(dir, R.string.internal_media, R.string.external_media));
+                    file_locations.add(dir.getAbsolutePath());
+                }
             } catch (Exception e) {
                 TorrentiumUtils.printDisabledLogBanner("STORAGE No external media dirs");
             }
             try {
-                // retrieve external cache directories
-                File[] cacheDirs = getActivity().getExternalCacheDirs();
-                // Same naming rule as the media directories, applied to the external cache
-                // directories.
-                if (cacheDirs.length > 0)
-                    for (int i = 0; i < cacheDirs.length; i++) {
-                        String[] absPath = cacheDirs[i].getAbsolutePath().split(File.separator);
-                        String name = absPath.length > 1 ? (absPath[2].equals("emulated") ? getString(R.string.internal_cache) : absPath[2] + " " + getString(R.string.external_cache)) : "";
-                        file_names.add(name);
-                        file_locations.add(cacheDirs[i].getAbsolutePath());
-                    }
+                // retrieve external cache directories, with the same naming rule and null
+                // skipping as the media directories
+                for (File dir : getActivity().getExternalCacheDirs()) {
+                    if (dir == null)
+                        continue;
+                    file_names.add(volumeName(dir, R.string.internal_cache, R.string.external_cache));
+                    file_locations.add(dir.getAbsolutePath());
+                }
             } catch (Exception e) {
                 TorrentiumUtils.printDisabledLogBanner("STORAGE No external cache dirs");
             }
 
-            // The androidx AlertDialog needs an AppCompat theme, so the dialog context is wrapped
-            // with one whatever the activity's theme is.
-            final ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-            builder.setTitle(getString(R.string.select_ddirectory));
-            builder.setCancelable(true);
-
-            // -1 means no item starts checked. The builder is created once, so the choices stay
-            // fixed as listed during onCreate.
-            builder.setSingleChoiceItems(file_names.toArray(new CharSequence[file_names.size()]), -1 ,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    // The selected index reads the path from file_locations, which lines up with
-                    // file_names.
-                    TorrentiumUtils.setStringPreference("downloadDir", file_locations.get(item), getActivity().getApplicationContext());
-                    TorrentiumUtils.printDisabledLogBanner("STORAGE Downloaddir set to " + file_locations.get(item));
-                    String fileAttributes = getActivity().getString(R.string.permission_denied);
-                    // check write access to the chosen directory
-                    if(TorrentiumUtils.StorageUtils.isWritableDirectory(file_locations.get(item), false))
-                        fileAttributes = getActivity().getString(R.string.permission_granted);
-                    // The summary is rebuilt in the same format as at creation, with the write
-                    // check done on the new path.
-                    downloadDir.setSummary(getString(R.string.downloadSummary) + file_locations.get(item) + "\n\n" + fileAttributes);
-                    // Selecting an item saves it and closes the dialog at once; there is no
-                    // confirm step.
-                    dialog.dismiss();
-                }
-            });
-
             downloadDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Each click builds and shows a new dialog from the shared builder.
-                    builder.show();
+                    // Each click builds a new dialog over the locations listed above, so the
+                    // checked item and the write permissions are read at that moment.
+                    showDirectoryChooser(downloadDir, file_names, file_locations);
                     return false;
                 }
             });
